A catalogue row shows its node's state only as it was when the row was built. When a lesson becomes selected, a live session goes on air or a question count arrives, the row on screen stays stale, and the only way to correct it is to inflate another one. Let code that holds a row's holder bring the existing row up to date with its node, without a new view. Asking before the row exists should do nothing, and playing icons already running must not be started again. Newly built rows must look and click as they do today.

Today createNodeView does two jobs in one pass. It inflates item_video_treeview and looks up the child views, and it also writes the node's state into them. All those views are local variables, so once the method returns the holder has no way to reach the title, the time text or the playing icons again. The bean can change afterwards, but the row can't follow it.

The header comment says as much: every call inflates a fresh view, and the state depends only on the bean at that moment. That is fine for building a tree and poor for keeping one current. Selection is the clearest case, because moving it from one lesson to another touches two rows and nothing else. Replacing whole views for that is out of proportion.

I want the holder to remember the row it built last and the Node behind it, and to offer one public method, refresh(), that writes the state again. The views become fields under their present names, so most of the code that fills them can stay as it is. The filling code moves into a private bindRow(Node item), which both createNodeView and refresh() call. With a single body for both paths, a refreshed row and a newly built one can't drift apart.

The alternative I considered is a set of small setters, say one for selection and one for live status. Each would repeat part of the rules, and the selection rule already leans on others: the comment above it says it runs after the level-based colour so that red overrides it. A selection setter would have to restore the level colour itself when a lesson is deselected. Running the whole fill in its present order gives that for free.

Take a leaf whose typeId is not "5" and whose isSelect() is false when the row is built. The present code stops musicPlay and sets it to GONE. If isSelect() later becomes true, nothing on the existing row changes. With the new code, a refresh() after that change sets the title to color_EA425A, makes musicPlay VISIBLE and starts it. When isSelect() goes back to false, the next refresh stops the icon and hides it.

Take a live item, typeId "5", built while status() is 0. Its badge is coloured color_CCCCCC and mPlay is GONE. When status() turns to 1, the present row keeps the grey badge. After refresh() the same row reads 直播中 in color_EA425A with mPlay visible and running, and a later status of 3 turns it to 回放 with the icon stopped and hidden.

The time text gains in the same way. A row built with questionCount() at 0 gets TimeUtil.secToTime(item.duration()). If the count later becomes 12, the present row keeps the old text, while a refresh writes TimeUtil.getQuestionCount(12). That block therefore has to sit in the shared part and not next to the view lookups, where it is now.

Running the fill repeatedly brings one new hazard. Today start() is called at most once on any icon, because each icon belongs to a view filled exactly once. With refresh(), a selected lesson refreshed three times would call musicPlay.start() three more times. I don't know from here that MusicPlayingIcon tolerates that, and a second animation loop is a plausible result, so the holder should not depend on it.

I therefore keep two flags, musicPlaying and livePlaying. start() runs only when the matching flag is false, and each place that calls stop() clears it. createNodeView resets both, since the icons of a fresh view have not been started. The stop() calls stay unconditional, as they are now; a newly built unselected row already calls stop() on an icon that never ran, so repeating it adds no new kind of call.

The indent is the one piece I keep out of the shared part. It depends on get_level(), which I treat as fixed for a node in its tree, and cloning and applying a ConstraintSet on every refresh would be wasted layout work. It moves ahead of the fill, so I checked the order: a ConstraintSet carries the children's visibility as well as their constraints. Applied before bindRow, it only puts back the inflated values, and the fill then sets the real ones.

Two limits belong in the comments. The typeId is expected to stay the same for the life of a row, because a selected live item leaves musicPlay alone, neither shown nor stopped. The status switch also has no branch for values outside 0 to 3. On a new row such a value leaves the layout's own look, and on a refresh it leaves the badge as it last was. Adding a default would change what new rows show, so I leave that alone and say it.

Calling refresh() before createNodeView has run must be harmless, since a tree probably builds rows only when their parent is opened. boundItem is null until then, so the method simply returns, and the row picks up the current bean when it is eventually built. If createNodeView runs again on the same holder, the fields point at the newer view, and that is the one a refresh should reach.

The catalogue fragment passes this class to setDefaultViewHolder, so the tree library creates the holders itself, and the constructor taking a Context has to stay as it is. It does, and so does the signature of createNodeView. The click handler still captures the row's item and still reads the listener at click time. Nothing calls refresh() on its own, so the screens that change selection or status still have to adopt it; until they do, they behave as before.

A test should build a row, change the bean, call refresh() and compare the same view instance with a row newly built from the changed bean. The useful cases are selecting and deselecting a lesson, status going 0, 1, 3, and a question count arriving late. Another should refresh a selected row several times and check that its icon is started once, then deselect and select it again and expect a second start. A last one should call refresh() on an unbuilt holder and expect nothing to happen.

@@ -1,10 +1,12 @@
 /*
  * Builds one row view of a course catalogue tree from a Node bean. It fills in the title, index
  * number, duration or question count, live status, badges and selection state, and sets the indent
- * from the node's level. Every call inflates a fresh view, and the row's state depends only on the
- * bean at that moment. Leaf rows forward clicks to the listener given through
- * setOnClickTreeListener. A listener set after a row is built still gets its clicks, because the
- * click handler reads the field when the click happens.
+ * from the node's level. Every createNodeView call inflates a fresh view and fills it from the bean
+ * at that moment. refresh() fills the row built last from the same bean again without inflating; the
+ * indent is set only when the row is built, and the bean's typeId is expected not to change after
+ * that. Leaf rows forward clicks to the listener given through setOnClickTreeListener. A listener
+ * set after a row is built still gets its clicks, because the click handler reads the field when
+ * the click happens.
  */
 package com.quamemex.fq.main.video.holder;
 
@@ -44,32 +46,62 @@
      */
     private OnClickTreeListener onClickTreeListener;
 
+    /**
+     * Views of the row built last; null until createNodeView has run.
+     */
+    private TextView mTreeTitle;
+    private ImageView mTreeIndex;
+    private TextView mLeafIndex;
+    private ImageView arrowView;
+    private MusicPlayingIcon musicPlay;
+    private TextView mMarkAuditionable;
+    private TextView mMarkLocal;
+    private TextView mTimeTv;
+    private LinearLayout llSreamStatus;
+    private MusicPlayingIcon mPlay;
+    private TextView mPlayStatus;
+
+    /**
+     * The bean behind that row; null until the row is built.
+     */
+    private Node boundItem;
+
+    /**
+     * Whether each icon of that row is running, so that a refresh does not start it twice.
+     */
+    private boolean musicPlaying;
+    private boolean livePlaying;
+
     public void setOnClickTreeListener(OnClickTreeListener onClickTreeListener) {
         this.onClickTreeListener = onClickTreeListener;
+    }
+
+    /**
+     * Brings the row built last up to date with its bean, keeping the same view. Call it on the main
+     * thread after the bean has changed. Does nothing while no row has been built.
+     */
+    public void refresh() {
+        if (boundItem != null) {
+            bindRow(boundItem);
+        }
     }
 
     @Override
     public View createNodeView(TreeNode node, Node item) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_video_treeview, null, false);
-        TextView mTreeTitle = itemView.findViewById(R.id.tv_title);
-        ImageView mTreeIndex = itemView.findViewById(R.id.tv_index);
-        TextView mLeafIndex = itemView.findViewById(R.id.tv_leaf_index);
+        mTreeTitle = itemView.findViewById(R.id.tv_title);
+        mTreeIndex = itemView.findViewById(R.id.tv_index);
+        mLeafIndex = itemView.findViewById(R.id.tv_leaf_index);
         ConstraintLayout mIndexBg = itemView.findViewById(R.id.index_bg);
-        ImageView arrowView = itemView.findViewById(R.id.iv_arrow);
-        MusicPlayingIcon musicPlay = itemView.findViewById(R.id.music_play);
-        TextView mMarkAuditionable = itemView.findViewById(R.id.tv_try_listener);
-        TextView mMarkLocal = itemView.findViewById(R.id.tv_local);
-        TextView mTimeTv = itemView.findViewById(R.id.tv_time);
-        LinearLayout llSreamStatus = itemView.findViewById(R.id.ll_live_status);
-        MusicPlayingIcon mPlay = itemView.findViewById(R.id.live_play);
-        TextView mPlayStatus = itemView.findViewById(R.id.tv_live_status);
+        arrowView = itemView.findViewById(R.id.iv_arrow);
+        musicPlay = itemView.findViewById(R.id.music_play);
+        mMarkAuditionable = itemView.findViewById(R.id.tv_try_listener);
+        mMarkLocal = itemView.findViewById(R.id.tv_local);
+        mTimeTv = itemView.findViewById(R.id.tv_time);
+        llSreamStatus = itemView.findViewById(R.id.ll_live_status);
+        mPlay = itemView.findViewById(R.id.live_play);
+        mPlayStatus = itemView.findViewById(R.id.tv_live_status);
         ConstraintLayout mRootLayout = itemView.findViewById(R.id.rl_root);
-        // 设置目录时长
-        if (item.questionCount() > 0) {
-            mTimeTv.setText(TimeUtil.getQuestionCount(item.questionCount()));
-        } else {
-            mTimeTv.setText(TimeUtil.secToTime(item.duration()));
-        }
         // The handler captures this row's item. Non-leaf rows do nothing here.
         mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +112,30 @@
                 }
             }
         });
+        //图标距离左侧距离
+        ConstraintSet set = new ConstraintSet();
+        set.clone(mRootLayout);  //在原来约束的基础上改动
+        set.setMargin(mIndexBg.getId(), ConstraintSet.START, DisplayUtil.dp2px(10) + (item.get_level()) * DisplayUtil.dp2px(10));
+        set.applyTo(mRootLayout);//使修改生效
+        boundItem = item;
+        // The icons of a fresh view have not been started yet.
+        musicPlaying = false;
+        livePlaying = false;
+        bindRow(item);
+        return itemView;
+    }
+
+    /**
+     * Fills the current row's views from the bean, both when the row is built and on each refresh.
+     * A live status outside 0 to 3 leaves the live badge as it is.
+     */
+    private void bindRow(Node item) {
+        // 设置目录时长
+        if (item.questionCount() > 0) {
+            mTimeTv.setText(TimeUtil.getQuestionCount(item.questionCount()));
+        } else {
+            mTimeTv.setText(TimeUtil.secToTime(item.duration()));
+        }
         //设置直播状态标记
         if (TextUtils.equals(item.typeId(), "5")) {
             llSreamStatus.setVisibility(View.VISIBLE);
@@ -89,13 +145,17 @@
                     mPlayStatus.setTextColor(context.getResources().getColor(com.welvoria.ll.git.base_logic.R.color.color_CCCCCC));
                     mPlay.setVisibility(View.GONE);
                     mPlay.stop();
+                    livePlaying = false;
                     break;
                 }
                 case 1: {
                     mPlayStatus.setText("直播中");
                     mPlayStatus.setTextColor(context.getResources().getColor(com.welvoria.ll.git.base_logic.R.color.color_EA425A));
                     mPlay.setVisibility(View.VISIBLE);
-                    mPlay.start();
+                    if (!livePlaying) {
+                        mPlay.start();
+                        livePlaying = true;
+                    }
                     break;
                 }
                 case 2: {
@@ -103,6 +163,7 @@
                     mPlayStatus.setTextColor(context.getResources().getColor(com.welvoria.ll.git.base_logic.R.color.color_CCCCCC));
                     mPlay.setVisibility(View.GONE);
                     mPlay.stop();
+                    livePlaying = false;
                     break;
                 }
                 case 3: {
@@ -110,6 +171,7 @@
                     mPlayStatus.setTextColor(context.getResources().getColor(com.welvoria.ll.git.base_logic.R.color.color_FECB95));
                     mPlay.setVisibility(View.GONE);
                     mPlay.stop();
+                    livePlaying = false;
                     break;
                 }
             }
@@ -168,23 +230,21 @@
             mTreeIndex.setVisibility(View.VISIBLE);
         }
 
-        //图标距离左侧距离
-        ConstraintSet set = new ConstraintSet();
-        set.clone(mRootLayout);  //在原来约束的基础上改动
-        set.setMargin(mIndexBg.getId(), ConstraintSet.START, DisplayUtil.dp2px(10) + (item.get_level()) * DisplayUtil.dp2px(10));
-        set.applyTo(mRootLayout);//使修改生效
         // This runs after the level-based color, so a selected row's red title overrides it. For a
         // selected live item (typeId "5") the playing icon is neither shown nor stopped.
         if (item.isSelect()) {
             mTreeTitle.setTextColor(context.getResources().getColor(com.welvoria.ll.git.base_logic.R.color.color_EA425A));
             if (!TextUtils.equals(item.typeId(), "5")) {
                 musicPlay.setVisibility(View.VISIBLE);
-                musicPlay.start();
+                if (!musicPlaying) {
+                    musicPlay.start();
+                    musicPlaying = true;
+                }
             }
         } else {
             musicPlay.stop();
+            musicPlaying = false;
             musicPlay.setVisibility(View.GONE);
         }
-        return itemView;
     }
 }
